The download list loses status events whenever no view is attached, for example while the screen is being rebuilt or briefly off screen. Each start, progress, pending, pause, error or completion callback that arrives then is discarded, so the next view can show a download as still running when it has already finished or failed. The latest state of each download that changed while detached should be kept and handed to the next view that attaches. Only the newest event per download matters, and replay should follow the order in which the events arrived.

The presenter registers itself as the manager's status listener once, in its constructor, and it lives for the whole downloads Mortar scope. The views come and go within that scope. Each of the six status callbacks, onProgress, onError, onPending, onPaused, onCompleted and onStart, checks getView() and forwards only when that returns non-null. When it returns null the event is dropped and nothing records that it happened.

That is the gap. The manager keeps running downloads no matter which view is attached, so events keep arriving while there is none. Whatever the new view reads from the manager when it is built probably does not include live progress, and it may not reflect a completion or an error that fired moments earlier. The view gets no further callback for that download until the next event comes, and for a completed or failed download no further event comes at all.

I want to keep what was missed and deliver it to the next view. A plain queue of every missed event is wasteful, because progress fires often and a long detach would pile up hundreds of entries that the view would replay only to overwrite. Only the most recent state of each download matters. So I keep one entry per id in a LinkedHashMap<Long, MissedEvent>. A new event for an id first removes the old entry and then puts the new one, which moves that id to the end. That way the replay order follows the order in which each download's latest event arrived, not the order in which the download was first seen.

Each callback passes its own id: fileId for progress, taskId for error, id for pending and pause, downloadId for completion and start. These are probably the same number for a given download. If error ever used a different id space, the worst case is that a download ends up with two entries, both replayed in arrival order. That is still better than losing them.

Every event needs its own delivery: a different view method with different arguments. So I store small deferred calls behind a private interface with one method, deliver(DownloadView), and capture the arguments in anonymous classes. The existing code uses the diamond operator but no lambdas, so anonymous classes with final parameters are the safe choice. Marking the override parameters final does not change any signature that the manager or other callers depend on. An alternative would be one record type holding a kind tag plus every possible argument, but that needs a switch on replay and fields that are mostly unused. The interface keeps each callback's replay right next to its direct call.

Replay belongs in Mortar's onLoad(Bundle), which the presenter base class calls after a view has been taken and the bundle service is ready. That is the point at which the view is ready for calls. extractBundleService is already overridden here, so the presenter already takes part in that lifecycle. onLoad takes a Bundle, so android.os.Bundle has to be imported, together with LinkedHashMap and Map from java.util. The override calls super first, then reads getView(). It returns early when there is no view or nothing is pending. Otherwise it copies the map's values into a list, clears the map, and then delivers. Clearing before delivering means a callback that fires during replay, or a second onLoad, never sees or repeats entries that have already been handed over.

Now an example. Download 7 reports progress with sofar 10 and total 100, then sofar 50 and total 100, then completes, all while no view is attached. Under the present lines all three calls fall into the null branch and disappear, and the next view learns nothing. Under the new lines the map first holds the progress(10,100,7) event. The second progress event replaces it, and the completion replaces that. When a view loads it receives exactly one call, onCompleted(task, 7).

A second example shows the ordering. Download 3 pauses at 40 of 100, then download 5 reports progress at 20 of 80, then download 3 reports pending. The map ends up with 5 first and 3 second, because 3 was moved to the end. Replay calls onProgress(20, 80, 5) and then onPending(3, 40, 100), or whatever values that pending call carried. This matches the order of the latest events.

When a view is attached nothing changes. The direct call happens exactly as before, and the map is untouched. The other parts of the presenter, such as deleteDownload, removeCompleted and the pass-through methods, keep their behaviour. The completion entry holds a reference to the BaseDownloadTask until it is replayed, but the map is bounded by the number of distinct download ids, and replay empties it. The presenter already lives as long as the scope, so this adds no lifetime it did not already have.

Threading also needs a thought. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread on which Mortar runs onLoad. For that reason I do not add synchronisation. If the manager ever delivered from a worker thread, the existing direct view calls would be just as wrong, so this does not add a new hazard.

Two comments become inaccurate and need updating. The header says events go to whichever view is attached at the time, and the class Javadoc implies that a missing view simply means a skipped callback. Both should now say that, while detached, the latest event per download is kept and replayed to the next view that loads.

A test should drive the presenter through a stub DownloadOperations and a mock view. It should fire several events for two ids with no view taken, then take a view and check that only the newest event per id reaches it, in arrival order. Taking a view a second time must deliver nothing. Events fired while a view is attached must go straight through and must not be replayed later.

@@ -2,11 +2,13 @@
  * Connects the download list screen to the shared download manager. The constructor registers the
  * presenter as the manager's status listener, so start, progress, pending, pause, error and
  * completion events arrive here and are passed on to whichever DownloadView is attached at the
- * time. List, start, status and delete requests from the view go straight to the manager.
+ * time; while none is attached, the latest event for each download is kept and handed to the next
+ * view that loads. List, start, status and delete requests from the view go straight to the manager.
  */
 package com.solsalio.lychee.download.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import mortar.Presenter;
@@ -20,16 +22,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sits between the download manager and the attached DownloadView. Every callback that reaches the
- * view checks getView() first, because no view may be attached.
+ * view checks getView() first, because no view may be attached. Status events that arrive with no
+ * view are not dropped: the most recent one per download id is kept and replayed, in arrival order,
+ * when the next view is loaded.
  */
 public class DownloadPresenter extends Presenter<DownloadView>
         implements DownloadManager.DownloadStatusListener {
 
     private DownloadOperations manager;
+
+    /** A status event held back because no view was attached when it arrived. */
+    private interface MissedEvent {
+        void deliver(DownloadView view);
+    }
+
+    private final Map<Long, MissedEvent> missedEvents = new LinkedHashMap<>();
 
     public DownloadPresenter() {
         // DownloadActivity builds this presenter once, when its downloads Mortar scope is created,
@@ -104,44 +117,86 @@
     }
 
     @Override
-    public void onProgress(int sofar, int total, long fileId) {
+    public void onProgress(final int sofar, final int total, final long fileId) {
         if (this.getView() != null){
             this.getView().onProgress(sofar, total, fileId);
-        }
-    }
-
-    @Override
-    public void onError(long taskId, Throwable th) {
+        } else {
+            rememberMissed(fileId, new MissedEvent() {
+                @Override
+                public void deliver(DownloadView view) {
+                    view.onProgress(sofar, total, fileId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(final long taskId, final Throwable th) {
         if (this.getView() != null){
             this.getView().onError(taskId, th);
-        }
-    }
-
-    @Override
-    public void onPending(long id, int sofar, int total) {
+        } else {
+            rememberMissed(taskId, new MissedEvent() {
+                @Override
+                public void deliver(DownloadView view) {
+                    view.onError(taskId, th);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPending(final long id, final int sofar, final int total) {
         if(this.getView() != null){
            this.getView().onPending(id, sofar, total);
-        }
-    }
-
-    @Override
-    public void onPaused(long id, int sofar, int total) {
+        } else {
+            rememberMissed(id, new MissedEvent() {
+                @Override
+                public void deliver(DownloadView view) {
+                    view.onPending(id, sofar, total);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPaused(final long id, final int sofar, final int total) {
         if(getView() != null){
             getView().onPaused(id,sofar, total);
-        }
-    }
-
-    @Override
-    public void onCompleted(com.liulishuo.filedownloader.BaseDownloadTask task, long downloadId) {
+        } else {
+            rememberMissed(id, new MissedEvent() {
+                @Override
+                public void deliver(DownloadView view) {
+                    view.onPaused(id, sofar, total);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCompleted(final com.liulishuo.filedownloader.BaseDownloadTask task, final long downloadId) {
         if(getView() != null){
             getView().onCompleted(task, downloadId);
-        }
-    }
-
-    @Override
-    public void onStart(long downloadId) {
+        } else {
+            rememberMissed(downloadId, new MissedEvent() {
+                @Override
+                public void deliver(DownloadView view) {
+                    view.onCompleted(task, downloadId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStart(final long downloadId) {
         if(getView() != null){
             getView().onStart(downloadId);
+        } else {
+            rememberMissed(downloadId, new MissedEvent() {
+                @Override
+                public void deliver(DownloadView view) {
+                    view.onStart(downloadId);
+                }
+            });
         }
     }
 
@@ -177,4 +232,26 @@
         Log.d("DownloadsPresenter", "extractBundleService");
         return mortar.bundler.BundleService.getBundleService(view.getContext());
     }
+
+    @Override
+    protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        DownloadView view = getView();
+        if (view == null || missedEvents.isEmpty()) {
+            return;
+        }
+        List<MissedEvent> pending = new ArrayList<>(missedEvents.values());
+        missedEvents.clear();
+        for (MissedEvent event : pending) {
+            event.deliver(view);
+        }
+    }
+
+    /**
+     * Keeps only the newest event per id, moved to the end so replay follows arrival order.
+     */
+    private void rememberMissed(long id, MissedEvent event) {
+        missedEvents.remove(id);
+        missedEvents.put(id, event);
+    }
 }
